Every ad id getter and every isEnable check in PositionAdsCheckInfo repeats the same nested null handling around one ObAdSharePref call. One of the nested layers does nothing, and the fallback for a null context is spelled out thirteen times. The only part that differs between the methods is hard to pick out, so a wrong call or a wrong fallback is easy to miss. State each null-context rule once, 0 for ids and false for checks, and let each method show just what it reads. Signatures and results must stay as they are for all callers.

Thirteen methods here answer the same kind of question: given a Context that may be null, what does ObAdSharePref hold for one ad position? Eight of them return an Int id and five return a Boolean. Each is written as a safe-call let on context, then a second let on the result, then with(ObAdSharePref) around a single extension call, and finally an elvis operator that supplies 0 or false.

The second let does no work. By the time it runs, the outer safe call has already proved the context non-null, so the inner let only renames it to ctx. The comment above the first getter even says so, and goes on to describe the whole construction step by step. If a comment has to explain a layer that has no effect, it is better to drop the layer than to keep the explanation.

The larger cost is in how the methods read. In each body the only meaningful token is the name of the extension function, and it sits in the middle of five lines that are otherwise identical. If somebody adds a position by copying a neighbour and forgets to change that name, the result compiles and returns another position's id. The unlock getter shows how much this matters: getObAdsVideoChapterUnlockId deliberately reads getObAdsVideoUnlockChapterId, and that difference in word order is easy to overlook today.

The fallback has the same weakness. The rule that a missing context means id 0 or a disabled position belongs to the whole class, yet it exists as thirteen separate literals. Nothing keeps them in step. I want the rule for ids in one place and the rule for checks in one place, so that a reader can confirm each of them once.

I therefore introduce two private helpers, readId and readEnabled. Each takes the nullable context and a lambda that does the actual read, calls the lambda only when the context is non-null, and supplies its own fallback. A getter then becomes one return statement that names the helper and the extension function. The choice of helper also tells the reader which fallback applies.

A single generic helper with a default parameter would also work, and it would be slightly shorter. I decide against it because each getter would then pass 0 or false itself, which puts the thirteen literals back in a different position. Two small functions with concrete types keep the literals out of the getters, and a getter that picks the wrong helper fails to compile because Int and Boolean do not mix.

It is tempting to move with(ObAdSharePref) into the helpers as well, by giving the lambda an ObAdSharePref receiver. That requires writing the receiver's type, and the right type depends on whether ObAdSharePref is an object or a class with a companion. The existing expression with(ObAdSharePref) works in both cases, so I leave it in each getter. The price is a few repeated characters per method, and in return the helpers make no assumption about how the preferences class is declared.

One detail of the elvis operator needs care. As written now, it covers two cases: a null context, and a null coming back from the extension call, if any of those functions can return one. They probably return plain Int and Boolean, but I do not want the rewrite to depend on that. So the lambdas are typed to return Int? and Boolean?, and the elvis operator stays outside the let. A null from either source still ends in the fallback, just as it does now.

Take getObAdsBottomChatId with a null context. Under the present lines the outer safe call gives null, neither inner block runs, and the elvis operator returns 0. Under the new lines readId receives the null, its own safe call skips the lambda, and it returns 0. ObAdSharePref is not consulted in either case. With a real context and a stored id of 42, the present lines pass the context through both lets and return 42, while readId passes it to the lambda once and returns 42.

The checks behave in the same way with the other type. For isEnableObAdsTopChatPosition, a null context gives false both before and after. A non-null context whose extension function returns true gives true in both versions, and a stored false stays false, because the elvis operator reacts only to null and never to the value false. The same holds for a stored id of 0, which passes through as a real value that happens to equal the fallback.

I mark both helpers inline. The current code is built entirely from inline standard-library functions, so it allocates no lambda objects. Ordinary higher-order helpers might bring small allocations into code that fragments and activities call while they set up their ads. Inlining avoids that question, and since the helpers are private, it exposes nothing new to other files. An exception thrown by a read also propagates exactly as before, because neither version catches anything.

No caller has to change. Activities such as ReaderActivity pass themselves, fragments such as NovelReaderFragment pass requireContext(), and all of them use the public methods by name with one argument. Those names, the Context? parameter and the Int and Boolean return types all stay. What is stored, and how ObAdSharePref reads it, is untouched, since each public method still calls the same extension function as today.

The comments need attention too. The one above the first getter describes an inner let that renames the context, which stops being true, so it should describe readId and the role of with(ObAdSharePref) instead. The summary at the top already says that a null context gives 0 or false. That remains correct, but it should point to the two helpers, because that is where somebody would go to check or change the rule. The note on the boolean checks stays accurate, as they still share the shape of the id getters and fall back to false.

The main risk in a mechanical rewrite like this is swapping two names, so a test should target exactly that. It should give every position a distinct id through the preferences, call all eight id getters, and expect each one to return its own value, with getObAdsVideoChapterUnlockId matched to the unlock chapter id. The five checks should each be enabled alone while the other four stay off. Finally, all thirteen methods should be called with null and expected to return 0 or false.

@@ -3,8 +3,8 @@
  * per-position ad ids and enable flags back through ObAdSharePref. setUpObCenterConfigs picks a
  * setter for each entry by its placement string. The getters and isEnable checks call
  * ObAdSharePref extension functions on a Context. Each getter takes a nullable Context and returns
- * 0 or false when it is null. The companion also holds three mutable flags shared across the
- * process, which reset partly clears.
+ * 0 or false when it is null, a rule kept in readId and readEnabled. The companion also holds
+ * three mutable flags shared across the process, which reset partly clears.
  */
 package com.melnevex.library.ads
 
@@ -113,75 +113,43 @@
         }
 
         /**
-         * Every id getter below follows this shape: the safe-call let skips a null context, the
-         * inner let only renames it to ctx, and with(ObAdSharePref) brings the extension function
-         * into scope. A null context yields 0 through the elvis operator.
+         * Every id getter below follows this shape: readId skips a null context and yields 0 for
+         * it, and with(ObAdSharePref) brings the extension function into scope. The extension
+         * function is the only part that differs from one getter to the next.
          */
         fun getObAdsBottomChatId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsBottomChatId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsBottomChatId() } }
         }
 
         fun getObAdsTopChatId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsTopChatId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsTopChatId() } }
         }
 
         fun getObAdsBottomNovelId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsBottomNovelId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsBottomNovelId() } }
         }
 
         fun getObAdsChapterListId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsChapterListId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsChapterListId() } }
         }
 
         fun getObAdsMRecRecommendId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsMRecRecommendId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsMRecRecommendId() } }
         }
 
         fun getObAdsThemeAdsId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsThemeAdsId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsThemeAdsId() } }
         }
 
         fun getObAdsVideoRewardedId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsVideoRewardedId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsVideoRewardedId() } }
         }
 
         /**
          * Despite this method's name, it reads getObAdsVideoUnlockChapterId.
          */
         fun getObAdsVideoChapterUnlockId(context: Context?): Int {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.getObAdsVideoUnlockChapterId() }
-                }
-            } ?: 0
+            return readId(context) { with(ObAdSharePref) { it.getObAdsVideoUnlockChapterId() } }
         }
 
         /**
@@ -189,35 +157,19 @@
          * null context reads as disabled.
          */
         fun isEnableObAdsVideoRewardedPosition(context: Context?): Boolean {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.isEnableObAdsVideoRewardedPosition() }
-                }
-            } ?: false
+            return readEnabled(context) { with(ObAdSharePref) { it.isEnableObAdsVideoRewardedPosition() } }
         }
 
         fun isEnableObAdsBottomChatPosition(context: Context?): Boolean {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.isEnableObAdsBottomChatPosition() }
-                }
-            } ?: false
+            return readEnabled(context) { with(ObAdSharePref) { it.isEnableObAdsBottomChatPosition() } }
         }
 
         fun isEnableObAdsTopChatPosition(context: Context?): Boolean {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.isEnableObAdsTopChatPosition() }
-                }
-            } ?: false
+            return readEnabled(context) { with(ObAdSharePref) { it.isEnableObAdsTopChatPosition() } }
         }
 
         fun isEnableObAdsBottomNovelPosition(context: Context?): Boolean {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.isEnableObAdsBottomNovelPosition() }
-                }
-            } ?: false
+            return readEnabled(context) { with(ObAdSharePref) { it.isEnableObAdsBottomNovelPosition() } }
         }
 
         /**
@@ -225,11 +177,23 @@
          * only an id getter, or no getter at all.
          */
         fun isEnableObAdsChapterListPosition(context: Context?): Boolean {
-            return context?.let {
-                it.let { ctx ->
-                    with(ObAdSharePref) { ctx.isEnableObAdsChapterListPosition() }
-                }
-            } ?: false
+            return readEnabled(context) { with(ObAdSharePref) { it.isEnableObAdsChapterListPosition() } }
+        }
+
+        /**
+         * Holds the fallback for every id getter: 0 when the context is null or the read gives
+         * null. The read does not run for a null context.
+         */
+        private inline fun readId(context: Context?, read: (Context) -> Int?): Int {
+            return context?.let { read(it) } ?: 0
+        }
+
+        /**
+         * Holds the fallback for every enable check: false when the context is null or the read
+         * gives null. The read does not run for a null context.
+         */
+        private inline fun readEnabled(context: Context?, read: (Context) -> Boolean?): Boolean {
+            return context?.let { read(it) } ?: false
         }
 
     }
